In the user center's service section, every titled group always shows its complete grid, so a group with many entries pushes everything below it down and the user cannot do anything about it. Let the user fold such a group by tapping its heading and open it again the same way, with a visible hint of the current state. A folded group has to stay folded when its row is bound again, and the screen needs a way to carry the folded groups over to a replacement adapter. Groups start open; untitled or empty ones look and behave as today.

When `onBind` gets view type 1, it looks up the heading and the grid, makes the heading and the separator visible, sets three columns and hands the grid a fresh `CityWide_UserInfoModule_Adapter_UserCenterMiddle_ServiceMenu` over `bean.getList()`. Nothing in that branch depends on anything the user has done. The grid is always filled with the whole list, and the heading is plain text with no listener.

That is a layout problem as soon as a group is long. With seven entries and three columns the grid takes three rows, and with sixteen it takes six. Whatever comes after it in the list moves down by that much, on every visit, even for somebody who never uses that group. The heading is the natural handle for this, because it already names the group and stays useful when the grid under it is gone.

I want to fold the whole grid and not cut it to its first few entries. A shortened grid needs a limit that suits every group and some kind of "more" control, and the row has no view for one. Folding needs only the two views the branch already looks up. It also leaves the default alone: a group that nobody has tapped shows exactly the entries it shows now.

The folded state cannot live in the views. Rows are reused, so a grid hidden for one group would stay hidden when the same row later shows another, and a group whose row is bound again would lose its state. The adapter therefore keeps a set of folded headings, `mFoldedSectionTitles`, and every bind of a type 1 row derives the grid's visibility from it. That means setting `VISIBLE` explicitly as well as `GONE`; today the branch never touches the grid's visibility because it never has to.

For the key I choose the heading text and not the position or the bean object. A position goes wrong as soon as a group appears or disappears above it, and a bean object is probably replaced whenever the data is loaded again. The heading survives both. The price is that two groups with an identical heading share one state: tapping one changes its own row at once, and the other follows when it is next bound. I accept that, since two groups with the same name are already hard for a user to tell apart.

Some groups must not be foldable. Without a heading there is nothing to tap and no key to store, and without entries there is nothing to hide. One small check, `isFoldable`, answers this for both the listener and the display. When it says no, the grid is shown and its adapter is built from `bean.getList()` just as now, even if the same heading was folded earlier while it still had entries.

Reuse matters for the listener too. A row that last showed a foldable group still carries that group's click listener, so a row that is not foldable has to clear it. Calling `setOnClickListener(null)` alone is not enough, because that call also makes the view clickable and the heading would swallow touches. I follow it with `setClickable(false)`, so touches pass through to whatever lies beneath.

The hint is an arrow at the right of the heading: down when the group is folded, up when it is open. The platform's own small arrows do the job without a new resource. I tint them with the heading's current text colour so that they remain readable on whatever background it has, and I mutate the drawable first so the tint does not leak into other uses of the same platform image. The left, top and bottom drawables of the heading are passed through unchanged. The right one is taken over, so it still has to be checked that the row layout does not place something there already.

While a group is folded I do not build its nested adapter at all. The grid is not on screen, so creating entry views and loading their icons would be wasted work. The grid may then still hold the adapter of an earlier binding, but it is hidden, and the path that makes it visible always sets a new adapter from the current bean. So stale entries can never be seen, and opening a group always reflects the list the bean holds at that moment.

A tap updates only the row it happened in. The obvious alternative is to refresh the whole list after each toggle, but that would bind the other rows again, including the type 2 banner row, which would be set up afresh because somebody folded an unrelated group. The click listener already has the heading, the grid and the bean in hand, so it can call the same display method that `onBind` uses. Sharing that method also keeps the two paths from drifting apart.

The state also has to outlive the adapter. The fragment that hosts this list constructs the adapter with a context, the beans and a null view type, and if it does so again for new data, a set kept only inside the adapter starts empty. I therefore offer the folded headings as an `ArrayList<String>`, which fits straight into a `Bundle`, and a matching setter that replaces the current set. The getter returns a copy, so nobody outside can alter the state by accident. The setter redraws nothing, which is why its comment asks for the call to come before the adapter is attached. Until the host uses the pair, folding simply lasts as long as the adapter does.

Take a group headed "Orders" with seven entries. Under the present lines each bind gives a grid of three rows, and tapping the heading does nothing. Under the new lines the first bind gives the same three rows plus an up arrow. A tap puts "Orders" into the set, the grid becomes `GONE` and the arrow points down. Binding the row again finds "Orders" in the set and keeps it hidden, and a second tap takes the heading out and brings back all seven entries. Now take a group whose heading is an empty string, with four entries: today it gives two grid rows, and it still does, with no arrow and no click listener.

The constructor and `onDestroy` keep their signatures, so the fragment's existing calls go on working as they are. Folding has nothing to clean up on destruction: the set holds strings only, and the listener belongs to the row's own view. `onDestroy` therefore stays concerned with the banners alone.

Tests should pin down the sequence on one row: open after the first bind, hidden after a tap, still hidden after another bind, open again after a second tap. Another should fold one group, bind the same holder to a different one and expect a visible grid with the second group's entries, then bind it to an untitled group and expect a heading that is not clickable. A last one should copy the folded headings into a second adapter and expect the same group to start hidden there, and also check that changing the returned list leaves the first adapter alone. By hand it is worth confirming that the surrounding list shrinks and grows with the row, since that depends on how the host measures it.

@@ -6,10 +6,17 @@
  * bean's list or turning the list into banner pages through getBannerData and
  * setAdvertisingBannerData. Every banner that is bound is remembered so that onDestroy, called by
  * the host, can stop its auto-scroll and detach its page listener.
+ *
+ * A titled grid can be folded and opened again by tapping its title. The titles of the folded
+ * sections are kept in the adapter, so a row that is bound again shows the state the user left it
+ * in. The host can read them and hand them to another adapter instance.
  */
 package com.teltarex.citywide.userinfomodule.Adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +36,10 @@
 import com.wang.recycledemo.Banner_ViewPager_Bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.IMulItemViewType;
 import org.byteam.superadapter.SuperAdapter;
@@ -50,6 +60,11 @@
      * once, on its first bind, and is never removed.
      */
     List<BannerCardViewPager> mBannerViewPagerses = new ArrayList<BannerCardViewPager>();
+    /**
+     * Titles of the sections the user has folded. The state is kept here and not in the row views,
+     * because a row view is reused for other sections. Sections with the same title share it.
+     */
+    private final Set<String> mFoldedSectionTitles = new HashSet<String>();
 
     //构造
     public CityWide_UserInfoModule_Adapter_UserCenterMiddle_Service(Context context, List<CityWide_UserInfoModule_Bean_UserCenter_Child> items, IMulItemViewType<CityWide_UserInfoModule_Bean_UserCenter_Child> multiItemViewType) {
@@ -96,19 +111,9 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final CityWide_UserInfoModule_Bean_UserCenter_Child bean) {
         // Type 1 is a titled section with a separator line and a three-column grid of service menu
-        // entries. A new nested adapter is built from the bean's list on every bind.
+        // entries, which the user can fold by tapping the title.
         if (viewType == 1) {
-            TextView title = (TextView) holder.findViewById(R.id.tvTitle);
-            GridViewForScrollView myGridview = (GridViewForScrollView) holder.findViewById(R.id.cusGridViewForScrollView);
-            // 设置
-            title.setVisibility(View.VISIBLE);
-            title.setText(Textutils.checkText(bean.getTitle()));
-            holder.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
-            myGridview.setNumColumns(3);
-            myGridview.setBackgroundResource(R.color.white);
-            //adapter 绑定数据
-            CityWide_UserInfoModule_Adapter_UserCenterMiddle_ServiceMenu cityWideUserInfoModule_userCenterBottom_menu_adapter = new CityWide_UserInfoModule_Adapter_UserCenterMiddle_ServiceMenu(mContext, bean.getList());
-            myGridview.setAdapter(cityWideUserInfoModule_userCenterBottom_menu_adapter);
+            bindTitledSection(holder, bean);
         } else if (viewType == 2) {
             //获取banner
             final BannerCardViewPager bannerLayout = (BannerCardViewPager) holder.findViewById(R.id.cusBannerViewPagers);
@@ -151,6 +156,71 @@
 
     }
 
+    //绑定带标题的服务分组(点击标题可折叠/展开)
+    private void bindTitledSection(SuperViewHolder holder, final CityWide_UserInfoModule_Bean_UserCenter_Child bean) {
+        final TextView title = (TextView) holder.findViewById(R.id.tvTitle);
+        final GridViewForScrollView myGridview = (GridViewForScrollView) holder.findViewById(R.id.cusGridViewForScrollView);
+        // 设置
+        title.setVisibility(View.VISIBLE);
+        title.setText(Textutils.checkText(bean.getTitle()));
+        holder.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
+        myGridview.setNumColumns(3);
+        myGridview.setBackgroundResource(R.color.white);
+        if (isFoldable(bean)) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the section was open, so it is folded now.
+                    if (!mFoldedSectionTitles.remove(bean.getTitle())) {
+                        mFoldedSectionTitles.add(bean.getTitle());
+                    }
+                    showSectionState(title, myGridview, bean);
+                }
+            });
+        } else {
+            // A reused row may still carry the listener of the section it showed before. Setting a
+            // listener, even null, makes the view clickable, so that is switched off afterwards.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+        showSectionState(title, myGridview, bean);
+    }
+
+    //分组是否可以折叠: 必须有标题并且有条目
+    private boolean isFoldable(CityWide_UserInfoModule_Bean_UserCenter_Child bean) {
+        return !TextUtils.isEmpty(bean.getTitle()) && bean.getList() != null && !bean.getList().isEmpty();
+    }
+
+    //根据折叠状态显示分组
+    private void showSectionState(TextView title, GridViewForScrollView myGridview, CityWide_UserInfoModule_Bean_UserCenter_Child bean) {
+        boolean foldable = isFoldable(bean);
+        boolean folded = foldable && mFoldedSectionTitles.contains(bean.getTitle());
+        showFoldArrow(title, foldable, folded);
+        if (folded) {
+            // No nested adapter is built while the grid is hidden; opening the section builds it.
+            myGridview.setVisibility(View.GONE);
+            return;
+        }
+        myGridview.setVisibility(View.VISIBLE);
+        //adapter 绑定数据
+        CityWide_UserInfoModule_Adapter_UserCenterMiddle_ServiceMenu cityWideUserInfoModule_userCenterBottom_menu_adapter = new CityWide_UserInfoModule_Adapter_UserCenterMiddle_ServiceMenu(mContext, bean.getList());
+        myGridview.setAdapter(cityWideUserInfoModule_userCenterBottom_menu_adapter);
+    }
+
+    //标题右侧的箭头: 折叠时向下, 展开时向上, 不可折叠时不显示
+    private void showFoldArrow(TextView title, boolean foldable, boolean folded) {
+        Drawable arrow = null;
+        if (foldable) {
+            // mutate keeps the tint away from other users of the same platform image.
+            arrow = mContext.getResources().getDrawable(folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+            arrow.setColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        // Only the right drawable belongs to the arrow; the other three are kept.
+        Drawable[] drawables = title.getCompoundDrawables();
+        title.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
     //获取轮播图的数据
     private List<Banner_ViewPager_Bean> getBannerData(List<CityWide_CommonModule_CommonMenuBean> commonMenuBeen) {
         // Copies each menu bean, in the same order, into a banner page: the icon becomes the
@@ -198,6 +268,29 @@
         bannerLayout.setBannerCardViewPager(viewList);
     }
 
+    /**
+     * 获取已折叠分组的标题
+     *
+     * @return a copy of the folded titles, in no particular order, which can be put in a Bundle
+     */
+    public ArrayList<String> getFoldedSectionTitles() {
+        return new ArrayList<String>(mFoldedSectionTitles);
+    }
+
+    /**
+     * 设置已折叠分组的标题
+     * Replaces the current state. Rows that are already bound are not redrawn, so call this before
+     * the adapter is attached to its list.
+     *
+     * @param titles 已折叠分组的标题, null means that every section is open
+     */
+    public void setFoldedSectionTitles(Collection<String> titles) {
+        mFoldedSectionTitles.clear();
+        if (titles != null) {
+            mFoldedSectionTitles.addAll(titles);
+        }
+    }
+
     //        在相应的Activity的Destroy时清除
     public void onDestroy() {
         // Stops each remembered banner's auto-scroll and clears its page change listener, so no
